Typing in the server url or user name field of the login screen makes the whole screen's body run again on every keystroke, although only the text in that one field has changed. Keep the work per keystroke down to the field being edited, so typing stays smooth on slow devices. Looks, labels, trimming of input and the sign-up toggle must stay as they are.

Both fields are written inline in the screen's body, and each passes `url.value` or `username.value` straight to `OutlinedTextField` as an argument. Compose ties a state read to the closest composable scope that can restart, and an argument is evaluated in the caller, so the read belongs to the screen and not to the text field. Each character written by `onValueChange` therefore invalidates the body that also draws the app name headline, checks `isSignupSheetExpanded` and calls the error texts. Some of those children are probably skipped because their arguments are unchanged, but the body itself still has to run to find that out.

The cure is to move the read down. `UrlErrorText(urlError)` and `UsernameErrorText(usernameError)` already take the state object and not its string, so a small private composable taking a `MutableState<String>` fits the way this screen is put together. I call it `TrimmedTextField`; it reads `text.value` itself, which makes its own scope the one that is invalidated. A helper taking a plain `value` string and a callback would look more conventional, but the caller would still read the state to fill the argument, and nothing would be gained. Wrapping the read in a derived state does not help either, since the derived value changes with every character too.

Take the user name going from "a" to "ab". Under the present lines the write of "ab" invalidates the screen's body, and the headline call, the toggle check, the url field call and the error text calls are all evaluated again. With the helper, the screen only hands over `username`, the same object as before, so only the helper's body runs and passes "ab" on. Pasting " host " into the url field stores "host" in both cases, because the `trim()` moves along unchanged.

The two fields differ only in label and state, so the helper needs just a label resource id and the state; the single line setting and full width are the same for both and go inside. The url field stays within its `isSignupSheetExpanded` check and the user name field stays outside it, so what appears while the sheet is open does not change. The text lives in the states passed in, so the helper holds nothing that could be lost when the url field leaves and comes back. One thing to check is any other place that reads these two states directly in the screen's body, since a single such read would bring the wide invalidation back; reads in click handlers do no harm.

A test should pin down the behaviour first: typing with surrounding blanks leaves the trimmed text in the field, and the user name survives toggling the sheet. For the gain itself, a recomposition count on the screen's body should stay put while characters go into either field. The helper's comment states why it takes the state, so that nobody later simplifies it into a plain string parameter.

@@ -91,19 +91,11 @@
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         // the sign-up sheet covers the login form but for the user name
         if (!isSignupSheetExpanded.value) {
-            OutlinedTextField(
-                value = url.value, onValueChange = { url.value = it.trim() },
-                label = { Text(stringResource(R.string.loginScreen_server_url)) },
-                singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            TrimmedTextField(R.string.loginScreen_server_url, url)
             UrlErrorText(urlError)
         }
         // Stays visible while the sheet is open, as the one user name both forms use.
-        OutlinedTextField(
-            value = username.value, onValueChange = { username.value = it.trim() },
-            label = { Text(stringResource(R.string.loginScreen_username)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        TrimmedTextField(R.string.loginScreen_username, username)
         UsernameErrorText(usernameError)
         if (!isSignupSheetExpanded.value) {
             // Hidden while the sheet is open, but the same state is handed to the sheet.
@@ -184,3 +176,19 @@
  * Shown under the repeated password; it is a fixed string, not a resource.
  */
 private const val PASSWORDS_DIFFER = "Passwords do not match"
+
+/**
+ * A full-width, single-line field that stores what is typed into [text], trimmed.
+ *
+ * It takes the state and not its value on purpose: the value is then read only in here, so a
+ * keystroke recomposes this field alone. Reading it in the caller to pass a plain string would
+ * recompose the whole screen for every character.
+ */
+@Composable
+private fun TrimmedTextField(labelRes: Int, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value, onValueChange = { text.value = it.trim() },
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true, modifier = Modifier.fillMaxWidth()
+    )
+}
